The definition list breaks a book's definitions into titled sections, but its headers do not do their job. A header row is currently inflated straight into the list that is asking for it, and RecyclerView does not accept a row view that already has a parent. Even with working rows, a long section would scroll its title away, so a reader cannot tell which section a definition belongs to.

Header rows should be created as proper standalone rows. The current section's title should stay at the top of the list while its definitions scroll, and give way when the next header arrives. Screens using the adapter should need no changes.

The adapter mixes two kinds of row in one flat list, and only the order of that list ties a definition to its section. There is no section object and no field on a definition that names its header. Once the header row has scrolled off, nothing on screen carries that information any more. The fix therefore has to derive the section from the list order.

Before I can keep a header on screen, I have to look at how a header is built. The HEADER_VIEW_TYPE branch calls ListItemHeaderBinding.inflate with an inflater and parent, and no third argument. View binding generates that two-argument form for layouts whose root is a merge tag. It adds the children to the group it receives and returns that same group as the binding's root. Here the group is parent, which is probably the RecyclerView itself, so HeaderViewHolder ends up wrapping the list instead of a row. RecyclerView throws an IllegalStateException when a new holder's view already has a parent, and the list does have one.

The definition branch does not have this problem, because it passes false as its third argument. I cannot simply copy that into the header branch, because the form with the attach flag is not generated for a merge layout. What the merge layout needs is a container of its own. I give it a FrameLayout with full width and wrapped height, so that the binding's root becomes a detached view that can serve as a row. If the layout file has several children that expect a different kind of container, their arrangement has to be checked against the XML.

For the pinned title I choose an ItemDecoration that draws over the rows. The alternative is a second header view placed above the list in the fragment's layout, fed by a scroll listener. That would move the section logic out of the class that knows which items are headers, and every screen would have to wire it up. DefinitionListFragment creates its adapter lazily and ClickDispatcher casts a target to DefinitionsRVAdapter. Neither needs to change if the adapter installs the drawing itself, because the constructor and the listener stay as they are.

The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the right points to install and remove the decoration. I create a new decoration for each RecyclerView instead of holding one in a field. An adapter that is created lazily can outlive the view it was first attached to, and a header view kept across that change would hold on to the old context. On detach I go through the decoration indices from the highest down, so removing one does not shift those still to be removed.

On every draw, the decoration looks for the lowest adapter position among the rows that reach below the top padding. If that row starts above the edge, the search for a header begins at its own position. If it starts at or below the edge, the search begins one position earlier. This distinction matters for a header that is still fully visible: without it, the first title would be painted over the gap above its own row. The search then walks backwards with getItemViewType until it meets a header, and draws nothing if there is none. A list that opens with untitled definitions therefore shows no pinned title until a real header has been passed.

Take a list with no padding and a header that is 48 pixels high. "Chapter 1" is at position 0, definitions are at positions 1 to 3, and "Chapter 2" is at position 4. The definition at position 3 runs from -100 to 60, and the second header starts at 60. Under the present lines nothing names the section at that moment. With the new code the search starts at 3 and ends at 0, so "Chapter 1" is drawn. Its offset is the smaller of 0 and 60 minus 48, which is 0.

If the list scrolls 30 pixels further, the second header starts at 30 and the offset becomes -18, so "Chapter 1" slides up in front of the arriving header. When "Chapter 2" is exactly at 0, the old title has an offset of -48 and is completely clipped. One pixel later the second header starts at -1, its own position becomes the start of the search, and "Chapter 2" is pinned at 0. The handover therefore has no visible jump.

The pinned title lies over definition cards, so it needs an opaque background. I take colorBackground from the theme, which follows a dark theme without a hard-coded colour, and set it only on the pinned copy. The view is never attached to the window, so I measure and lay it out by hand, and pass on the list's layout direction so that right-to-left titles align properly. Calling measure on each draw is cheap, because View skips the work when neither the specs nor the content have changed.

List updates are the main reason to compute the title at draw time. If I stored a section for each row at bind time, a definition moved under another header could keep the old value, since a move alone does not rebind the row. Reading currentListCopy on each draw avoids that. A row that is animating out can report NO_POSITION, so positions outside the item count are skipped before any lookup.

One limit remains. The decoration only paints, so a tap on the pinned title still reaches the card behind it and calls the listener for that card. Intercepting touches there would also swallow drags that start on the title, and I consider that worse. The pinned copy is not exposed to accessibility services either, but the real header rows remain in the list for them.

A test should first create a header holder through the adapter and check that its view has no parent and shows the title. For the pinned title, I would lay out a small RecyclerView at a fixed size and check the three situations from the example: the middle of a section, a partly pushed title and the exact handover. A list without headers and an empty list should both draw nothing. Finally, attaching and then detaching the adapter should leave the RecyclerView's decoration count where it started.

@@ -2,12 +2,16 @@
  * Shows a book's definitions in a RecyclerView where each item is either a section header or a
  * definition card. The item's title decides which one it is. getItemViewType, onBindViewHolder and
  * getItemCount all read currentListCopy, so positions agree across calls. Tapping a definition
- * card passes its model to the listener given to the constructor.
+ * card passes its model to the listener given to the constructor. While a section scrolls, its title
+ * stays pinned to the top of the list until the next header pushes it out.
  */
 package com.velrefen.draletra.ui.bookDetails.definitionList
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.databinding.ListItemDefinitionBinding
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Every RecyclerView gets its own decoration, because the pinned header view is built with the
+     * context of the list it is drawn on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PinnedHeaderDecoration(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.itemDecorationCount - 1 downTo 0)
+            .filter { recyclerView.getItemDecorationAt(it) is PinnedHeaderDecoration }
+            .forEach { recyclerView.removeItemDecorationAt(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * A null title means a definition row and any non-null title means a header. For example, an
      * item titled "Chapter 1" gets HEADER_VIEW_TYPE (1).
      */
@@ -48,6 +68,28 @@
         } else {
             HEADER_VIEW_TYPE
         }
+    }
+
+    /**
+     * Returns the closest header at or above position, or null if no header precedes it.
+     */
+    private fun findHeader(position: Int): DefDisplayModel? {
+        for (index in position downTo 0) {
+            if (getItemViewType(index) == HEADER_VIEW_TYPE) return currentListCopy[index]
+        }
+        return null
+    }
+
+    /**
+     * The header layout is added to the group it is inflated with, so it gets a row of its own
+     * instead of the RecyclerView.
+     */
+    private fun inflateHeader(parent: ViewGroup): ListItemHeaderBinding {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ListItemHeaderBinding.inflate(LayoutInflater.from(parent.context), row)
     }
 
     override fun createItem(
@@ -64,10 +106,7 @@
                 DefinitionViewHolder(definitionBinding)
             }
             HEADER_VIEW_TYPE -> {
-                val headerBinding = ListItemHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent
-                )
-                HeaderViewHolder(headerBinding)
+                HeaderViewHolder(inflateHeader(parent))
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
@@ -100,6 +139,70 @@
         ) {
         override fun bind(position: Int, item: Any?) {
             binding.titleView.text = (item as DefDisplayModel).title
+        }
+    }
+
+    /**
+     * Draws the title of the section at the top edge over the rows. The section is looked up on
+     * every draw, so it follows list updates without any stored state.
+     */
+    private inner class PinnedHeaderDecoration(recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val binding = inflateHeader(recyclerView)
+
+        init {
+            // Without an opaque background the cards would show through the title.
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            binding.root.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var firstPosition = RecyclerView.NO_POSITION
+            var firstTop = 0
+            var nextHeaderTop = Int.MAX_VALUE
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in 0 until itemCount || row.bottom <= edge) continue
+
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position
+                    firstTop = row.top
+                }
+                if (row.top >= edge && getItemViewType(position) == HEADER_VIEW_TYPE) {
+                    nextHeaderTop = minOf(nextHeaderTop, row.top)
+                }
+            }
+
+            // A row that starts at or below the edge may be a header that is still fully visible.
+            val header = findHeader(if (firstTop < edge) firstPosition else firstPosition - 1)
+                ?: return
+            val right = parent.width - parent.paddingRight
+
+            binding.titleView.text = header.title
+            binding.root.apply {
+                layoutDirection = parent.layoutDirection
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        maxOf(0, right - parent.paddingLeft), View.MeasureSpec.EXACTLY
+                    ),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+
+            val top = minOf(edge, nextHeaderTop - binding.root.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, edge, right, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            binding.root.draw(canvas)
+            canvas.restore()
         }
     }
 
